The Hikari workgroup pool takes its connection wait from `jdbc.wg.timeout`, the same setting the DBCP pool uses for its max wait. Some values that DBCP accepts stop the Hikari pool from being configured at all. A negative value, which DBCP reads as waiting without limit, is rejected, and so is a very short wait such as 100 ms.

One setting should work for either pool. Negative should mean no limit here too. A positive wait shorter than Hikari permits should become the shortest permitted one, with a warning in the log. Zero and ordinary waits must behave as they do now.

The line that matters is the call to `setConnectionTimeout`, which hands over `app.getInt("jdbc.wg.timeout")` untouched. The comment above it says that the key is shared with the DBCP max wait and that the value is in milliseconds. The unit agrees between the two pools, but the range of legal values does not, and nothing between the read and the setter accounts for that.

DBCP treats a negative max wait as "block until a connection is free", and -1 is the usual way to write it. Hikari has no negative form. Its setter takes 0 as the request for no limit, which it stores as `Integer.MAX_VALUE` milliseconds, and it throws an `IllegalArgumentException` for anything else under its floor. In the Hikari releases I know, that floor is 250 ms. So -1 fails for being negative and 100 fails for being short, although both are sensible settings for the other pool.

The failure is worse than a slightly wrong wait. The exception leaves `configure` before the leak threshold is set and before any data source is returned. `DataSourceFactory` calls `configure` with a fresh `HikariDataSource` and assigns the result, so it gets nothing to assign. Someone who switches an installation from DBCP to Hikari with an otherwise good configuration would find that the workgroup data source cannot be built, and the message would talk about a Hikari limit instead of the shared key.

Two inputs show the difference. With `jdbc.wg.timeout` at -1, the present line calls the setter with -1 and it throws; the new line passes 0, and the pool waits without a practical limit. With the key at 100, the present line again throws; the new line passes 250 and logs a warning that names both numbers. With 30000, both the present and the new line pass 30000.

I want the translation here and not in the configuration. Asking administrators to write 0 in place of -1 would move the problem, because zero does not mean the same thing in every DBCP generation, and the point of a shared key is that it need not be rewritten when the pool changes. A separate Hikari key would also work, and the idle timeout next to this call has one, but existing installations would then have to learn a new setting, and the one they already have would silently stop counting. Catching the exception and falling back to Hikari's default wait would be worse still, since it would replace an explicit choice with an unrelated number.

The two rejected ranges deserve different treatment. A negative value has an exact counterpart in Hikari, so mapping it to 0 loses nothing and needs no message. A positive value below the floor has no counterpart. The nearest legal value is the floor itself, which keeps the intent of failing fast, but the caller does wait a little longer than was asked for, so I log a warning in that case. Treating such a value as unlimited would turn a short wait into an endless one, so the check for negative values has to be kept apart from the check for small ones.

Zero needs care, because it is also below 250. It must not be caught by the raise to the floor: today it reaches Hikari as 0 and means no limit, and that has to stay. I therefore test for a value above zero and below the floor, and let zero fall through unchanged. Exactly 250 also falls through, without a warning. The key is still read with `getInt`, so the range of values that can be configured does not move, and the setter's `long` parameter takes the result as it did before.

The floor is a number that belongs to the library, and I have to copy it because I know of no public constant for it. Hikari has used other floors in some older releases, so the version in the build still has to be checked against 250; if its floor is higher, the constant must follow. I keep it as a named constant beside the leak threshold so that there is one place to correct. The header comment speaks of applying the `jdbc.*` settings, and it should say that this one is translated, as should a short description on `configure`, since that is where a reader would look for the meaning of the wait.

A test can go through `configure` and read `getConnectionTimeout` back from the data source. It should pin -1 and 0 to `Integer.MAX_VALUE`, 1 and 249 to 250, and 250 and 30000 to themselves. A `HikariDataSource` made with the no-argument constructor starts its pool only when a connection is first requested, so such a test probably needs no database, only a loadable driver class and stubs for the configuration arguments. The values on either side of zero and of 250 matter most, because an inexact comparison there would go unnoticed with everyday settings.

@@ -2,6 +2,9 @@
  * Applies the connection info and the jdbc.* settings to a HikariDataSource, then wraps it in a
  * CloseableDataSource whose single close step closes the pool. ConnectionWaitTimeTracker relies on
  * the pool name and MBean registration set here to find the pool's MXBean.
+ *
+ * The jdbc.wg.timeout setting is shared with the DBCP pool and follows DBCP's conventions, so it is
+ * translated to a value Hikari accepts before it is applied.
  */
 package com.elverel.db.datasource.db;
 
@@ -24,7 +27,23 @@
    * Connections held longer than this are reported by Hikari's leak detection.
    */
   private static final int LEAK_THRESHOLD_MS = 60 * 1000;
+  /**
+   * The connection timeout that Hikari takes to mean "wait without limit". DBCP uses any negative
+   * value for this, which Hikari rejects.
+   */
+  private static final int UNLIMITED_WAIT = 0;
+  /**
+   * The shortest connection timeout Hikari accepts, apart from {@link #UNLIMITED_WAIT}. Its setter
+   * throws an IllegalArgumentException for anything below.
+   */
+  private static final int MIN_CONNECTION_TIMEOUT_MS = 250;
 
+  /**
+   * Applies the settings to the given data source and wraps it for closing.
+   *
+   * A negative jdbc.wg.timeout means waiting for a connection without limit, as it does for DBCP.
+   * A positive one that is too short for Hikari is raised to the shortest wait Hikari accepts.
+   */
   public static CloseableDataSource configure(final HikariDataSource dataSource,
       ServiceInstanceInfo dbInstance,
       IAppConfig app,
@@ -51,7 +70,8 @@
     dataSource.setMinimumIdle(app.getInt("jdbc.min_idle_connections"));
     dataSource.setIdleTimeout(app.getLong("jdbc.wg.hikari_connection_idle_timeout"));
     // Uses the same jdbc.wg.timeout key as the DBCP max wait, read here as an int of milliseconds.
-    dataSource.setConnectionTimeout(app.getInt("jdbc.wg.timeout"));
+    // The pools disagree on negative and very short waits, so the value is translated first.
+    dataSource.setConnectionTimeout(toHikariConnectionTimeout(app.getInt("jdbc.wg.timeout")));
     // Hikari defaults to an infinite connection hold time (0 ms)
     // Set it to 1 minute or 60 s
     dataSource.setLeakDetectionThreshold(LEAK_THRESHOLD_MS);
@@ -63,6 +83,27 @@
     dataSource.setRegisterMbeans(dataSourceOptions.isRegisterWithJmx());
 
     return getCloseableDataSource(dataSource);
+  }
+
+  /**
+   * Translates a DBCP style max wait to a connection timeout that Hikari accepts.
+   *
+   * @param maxWaitMs the configured wait in milliseconds, negative for no limit
+   * @return the timeout in milliseconds, {@link #UNLIMITED_WAIT} for no limit
+   */
+  private static int toHikariConnectionTimeout(int maxWaitMs) {
+    if (maxWaitMs < 0) {
+      return UNLIMITED_WAIT;
+    }
+
+    // Zero is left alone: Hikari already takes it as no limit.
+    if (maxWaitMs > 0 && maxWaitMs < MIN_CONNECTION_TIMEOUT_MS) {
+      S_LOGGER.warn("jdbc.wg.timeout of " + maxWaitMs + " ms is too short for Hikari, using "
+          + MIN_CONNECTION_TIMEOUT_MS + " ms");
+      return MIN_CONNECTION_TIMEOUT_MS;
+    }
+
+    return maxWaitMs;
   }
 
   /**
